The time value of an unlimited-mode result record is kept exactly as handed in. The leaderboard later parses it as a whole number, so text with stray spaces or a trailing newline makes that parse fail and the row cannot be shown. Records should hold the time without surrounding whitespace, whether built with the constructor or updated with the setter. A missing time should stay missing.

The record keeps four String fields and copies them verbatim. The class comment says so directly: nothing is validated or converted. That is fine for the correct, wrong and accuracy counts. The list adapter only puts those on screen, adding a "%" after the accuracy. The time field is different. The adapter passes the result of getKEY_REQ_TIME_UNLIMITED straight to Long.parseLong, and that method does not accept leading or trailing whitespace. A time such as " 4500" or "4500\n" is stored as is, written to the database as is through the getter, and then throws NumberFormatException on every display. The record is the one place all time values pass through. Both the four-argument constructor and setKEY_REQ_TIME_UNLIMITED assign the raw parameter.

I want the record itself to hold clean time text. One option is to make the adapter trim before parsing, but then the database would keep the padded value, and any other reader of the field would have to know the same trick. Another is to turn the field into a long. That would break the constructor and setter signatures that ResultActivity, the database helper and the test use, and it would change what the getter returns. Trimming inside the class keeps every signature and every String return type. It also covers both entry points: results built at the end of a game, and rows the database helper rebuilds from the cursor through the setter. I route both through one small private static helper so they cannot drift apart.

Null needs care. The setter comment promises that null is accepted and returned by the getter, and a null column from the cursor would arrive that way. The helper returns null for null and only calls trim otherwise, so that promise still holds and no new exception appears. The other three fields stay untouched, because trimming them would fix nothing the program relies on and would widen the change. Two comments become false and need updating: the class header, which claims nothing is converted, and the setter comment, which should mention the trimming. The constructor Javadoc should also say that it treats time the same way as the setter.

For example, new DBGS_Unlimited("7", "5", "90", " 4500 ") today returns " 4500 " from the getter, and Long.parseLong throws on it. With the change, the getter returns "4500", which parses to 4500. setKEY_REQ_TIME_UNLIMITED("4500\n") goes from "4500\n" to "4500". The inputs the test uses, such as "90" for accuracy and plain digit strings for time, come back unchanged.

A test should pin the constructor with padded time, the setter with a trailing newline, and the setter with null returning null. It should also check that the correct, wrong and accuracy values come back exactly as passed, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Holds one result record: an int identifier plus four String values. The four-argument
  * constructor assigns the Strings, while the identifier is left at 0 until setKEY_ID_UNLIMITED is
- * called. Nothing is validated or converted, so each getter returns exactly the last value written
- * by the constructor or the matching setter.
+ * called. Nothing is validated, and only the time text is converted: surrounding whitespace is
+ * trimmed from it so it can be parsed as a whole number later. Every other getter returns exactly
+ * the last value written by the constructor or the matching setter.
  */
 package com.melrivik.disney_movie_trivia.gsLeaderDevice;
 
@@ -27,13 +28,14 @@
 
         /**
          * Argument order is correct, wrong, accuracy, time. Since every parameter is a String, a
-         * swapped pair is stored silently.
+         * swapped pair is stored silently. The time value is trimmed of surrounding whitespace,
+         * the same way setKEY_REQ_TIME_UNLIMITED does it.
          */
         public DBGS_Unlimited(String KEY_CORRECT_ANS_UNLIMITED, String KEY_WRONG_ANS_UNLIMITED, String KEY_ACCURACY_UNLIMITED, String KEY_REQ_TIME_UNLIMITED) {
             this.KEY_CORRECT_ANS_UNLIMITED = KEY_CORRECT_ANS_UNLIMITED;
             this.KEY_WRONG_ANS_UNLIMITED = KEY_WRONG_ANS_UNLIMITED;
             this.KEY_ACCURACY_UNLIMITED = KEY_ACCURACY_UNLIMITED;
-            this.KEY_REQ_TIME_UNLIMITED = KEY_REQ_TIME_UNLIMITED;
+            this.KEY_REQ_TIME_UNLIMITED = trimTime(KEY_REQ_TIME_UNLIMITED);
         }
 
     public int getKEY_ID_UNLIMITED() {
@@ -74,7 +76,18 @@
 
     public void setKEY_REQ_TIME_UNLIMITED(String KEY_REQ_TIME_UNLIMITED) {
         // Overwrites the previous value outright, and null is accepted and returned later by the
-        // getter.
-        this.KEY_REQ_TIME_UNLIMITED = KEY_REQ_TIME_UNLIMITED;
+        // getter. Surrounding whitespace is dropped so the stored text parses as a whole number.
+        this.KEY_REQ_TIME_UNLIMITED = trimTime(KEY_REQ_TIME_UNLIMITED);
+    }
+
+    /**
+     * Shared by the constructor and the setter so both store the time the same way. Null stays
+     * null; any other value loses leading and trailing whitespace.
+     */
+    private static String trimTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        return time.trim();
     }
 }
